The notification preview fills its views only once, so a notification assigned while the preview is already on screen is silently ignored and the user keeps reading the old message. Assigning a new notification to an open preview should update what is displayed, including hiding the long text or the image when the new message has none. Hosts that assign the notification up front should need no changes.

Today `notification` is a plain `var`, and the only code that reads it for display sits in `onViewCreated`. Its own comment says the value has to be there before that callback runs and that later changes are not shown. A host that puts a second message into an open preview therefore gets no error and no visible effect: the property holds the new data while the views still show the old. A preview whose data arrives late has the same trouble and stays with empty text.

The fill code already treats `binding` as optional, and `binding` is non-null only between `onCreateView` and `onDestroyView`. That makes it a good signal for whether there is anything to refresh. I can move the fill into a private function, `bindNotification`, and call it both from `onViewCreated` and from a setter on the property. Before the view exists the safe calls do nothing and the value is simply stored, so `onViewCreated` picks it up as it does now. A separate refresh method would also work, but each host would have to remember to call it, and the silent failure would remain for those that forget. An observable holder would change the property's type for existing code.

Refilling exposes a second gap: the optional views are only ever switched to `VISIBLE`. Suppose the first message has title "Offer", bigText "Sale today" and an image, and the second has title "Notice" with neither. At present, assigning the second leaves "Offer", "Sale today" and the image in place. With a refill alone, "Notice" would appear beside the stale "Sale today" and the old picture. So each check needs an else branch that sets `titleView` or `iconView` to `GONE`, after which only "Notice" and its body remain. Going back to the first message makes both views visible again.

The else branches also run on the first fill. The layout probably starts both views as gone, since the present code has to turn them visible, but that is worth checking: a view that starts as invisible would stop taking up space. For images, loading a new URL into the same `iconView` lets Glide replace the earlier request, and a late result landing in a hidden view is not seen. The setter now touches views, so assignments to an open preview have to happen on the main thread, and the property's comment should say so. `requireContext()` is reached only when `iconView` is available, so assigning to a detached fragment does not throw there.

The existing host creates the fragment inside an `apply` block and then adds it under `TAG`, which keeps working because the property's name and type stay the same. A test should pin down four cases: assignment before the view exists, replacement while it is shown, replacement by a message without bigText and imageUrl, and assignment after `onDestroyView`, which should only store the value. Assigning null to an open preview should leave empty text and both optional views hidden.

@@ -1,8 +1,8 @@
 /*
- * Displays one push notification inside a fragment. The host sets notification before the view is
- * built. onViewCreated then reads that data once and fills the views: text fields go through
- * htmlToSpanned, and the image is loaded with Glide. The binding is held only between onCreateView
- * and onDestroyView.
+ * Displays one push notification inside a fragment. The host sets notification, either before the
+ * view is built or while it is shown. bindNotification fills the views from that data: text fields
+ * go through htmlToSpanned, and the image is loaded with Glide. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.bd.deliverytiger.app.ui.notification
 
@@ -24,10 +24,14 @@
     }
 
     /**
-     * This must be assigned before onViewCreated runs, because the views are filled only once and
-     * later changes are not shown.
+     * If the view already exists, assigning a value refreshes it at once, so this must then happen
+     * on the main thread. Otherwise the value is kept and shown when the view is created.
      */
     var notification: FcmData? = null
+        set(value) {
+            field = value
+            bindNotification()
+        }
     private var binding: ItemBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,15 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindNotification()
+    }
+
+    /**
+     * Fills the views from the current notification. Does nothing while there is no view.
+     */
+    private fun bindNotification() {
         // If the notification or a field is null, an empty string is used, so these views show
         // empty text.
         binding?.contentView?.text = htmlToSpanned(notification?.title ?: "")
         binding?.footerView?.text = htmlToSpanned(notification?.body ?: "")
 
-        // This code only switches the optional views to VISIBLE and never hides them again.
+        // The optional views are hidden again when the current notification has no content for
+        // them, so nothing is left over from an earlier one.
         if (!notification?.bigText.isNullOrEmpty()) {
             binding?.titleView?.visibility = View.VISIBLE
             binding?.titleView?.text = htmlToSpanned(notification?.bigText ?: "")
+        } else {
+            binding?.titleView?.visibility = View.GONE
         }
 
         if (!notification?.imageUrl.isNullOrEmpty()) {
@@ -63,6 +77,8 @@
                     .load(notification?.imageUrl)
                     .into(it)
             }
+        } else {
+            binding?.iconView?.visibility = View.GONE
         }
     }
 
